The three parking requests in YuDingfPre, saveParkOrder, findParkArea and findParkingSpace, each spell out the same callback in full. A success goes to the view and a failure is ignored, and only the result type and the view method differ. The repetition hides the one line that matters in each method, and any change to how results or failures are treated has to be made three times. Please state that behaviour in one place, so that each method shows only its request and where its result goes. The fragment that uses the presenter must notice no difference.

Each of the three methods makes one call on iModel with two arguments: the request taken from the view's no-argument method, and an anonymous OnHttpCallBack. In all three callbacks onSuccessful passes its parameter t to the view overload with the same name as the request, and onFaild has an empty body. The only real differences are the type inside HttpInEnty and the view method that receives the result. Those two facts are buried in eight or nine lines of identical structure per method.

The cost is mostly in maintenance. That failures are ignored is a decision about all three requests, yet it exists as three separate empty bodies, and nothing says that they are meant to agree. Whoever later wants to react to errorMsg has to find and change each one, and can easily miss one. I want the shared behaviour written once, with a sentence saying what it does, without deciding here whether ignoring failures is right.

A private function, resultCallBack, can build the callback from a lambda that receives the wrapped result. I keep it in this class because all the repetition I am dealing with is here. Changing OnHttpCallBack itself, for example by giving onFaild a default body, would shorten the anonymous objects only a little and would affect other implementers, which probably exist. Going further and folding the model call and the request into the helper would mean passing three function references per method. Because the view methods are overloaded by parameter, such references would be harder to read than the direct calls.

The type parameter needs some care. All three results are wrapped in HttpInEnty, so the helper takes T as the content type and returns OnHttpCallBack<HttpInEnty<T>>, which keeps the wrapper out of every call. I bound T by Any because TingCheBaseEnt and the two List types are all non-null, and the bound also holds if HttpInEnty itself requires a non-null argument. At the call sites I write the type argument explicitly. Inference would probably find it from the model's parameter, but the explicit type shows at a glance what each request yields, which the anonymous objects did until now.

Take findParkArea with a response that wraps a list of two areas. Under the present lines, onSuccessful receives that HttpInEnty<List<TingCheBaseEnt>> and calls iView.findParkArea(t). Under the new lines, onSuccessful calls show(t), and the lambda calls iView.findParkArea(it) with the same object, so the view gets the same two areas in the same wrapper. If the model instead reports a failure with errorMsg "timeout", the present onFaild does nothing, and the one in resultCallBack does nothing either, so no view method is called in either case.

The order of work is also unchanged. The request is the first argument, so iView.saveParkOrder() still runs before the callback is created, and each call still gets a callback of its own that holds the iView passed to that call. The public method signatures stay as they are. YuDingFragment calls all three with itself as the view and implements both overloads of each method, so it needs no change. The file's opening comment says that a success reaches the view overload but is silent about failures, so I extend it to name resultCallBack and to say that a failure is ignored.

A test is only simple for part of this, because iModel is a private property that creates its own YuDingfMod, so a fake model cannot be passed in. If that becomes possible, the test should pin down for each request that a success reaches the overload of the same name exactly once with the identical wrapper, and that a failure calls no result method on the view. Mixing up two view methods is the likeliest slip in a change like this. The compiler catches it here, because the three wrapped types differ and each view overload accepts only its own.

@@ -2,7 +2,7 @@
  * Sends three parking requests to YuDingfMod: saving a park order, finding park areas and finding
  * parking spaces. Each method pulls its request from a no-argument view method and passes a
  * callback to the model. On success it calls the view overload of the same name with the wrapped
- * result.
+ * result; resultCallBack builds that callback for all three requests and ignores a failure.
  */
 package com.example.administrator.yuexing20.fragment.presenter
 
@@ -22,15 +22,7 @@
      */
     private var iModel: YuDingfMod = YuDingfMod()
     override fun saveParkOrder(iView: YuDingfCon.IView) {
-        iModel.saveParkOrder(iView.saveParkOrder(),object : OnHttpCallBack<HttpInEnty<TingCheBaseEnt>>{
-            override fun onSuccessful(t: HttpInEnty<TingCheBaseEnt>) {
-                iView.saveParkOrder(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-
-            }
-        })
+        iModel.saveParkOrder(iView.saveParkOrder(),resultCallBack<TingCheBaseEnt> { iView.saveParkOrder(it) })
     }
 
     /**
@@ -38,25 +30,26 @@
      * singly. findParkingSpace below yields TingCheBaseEnt2 items instead.
      */
     override fun findParkArea(iView: YuDingfCon.IView) {
-        iModel.findParkArea(iView.findParkArea(),object : OnHttpCallBack<HttpInEnty<List<TingCheBaseEnt>>>{
-            override fun onSuccessful(t: HttpInEnty<List<TingCheBaseEnt>>) {
-                iView.findParkArea(t)
+        iModel.findParkArea(iView.findParkArea(),resultCallBack<List<TingCheBaseEnt>> { iView.findParkArea(it) })
+    }
+
+    override fun findParkingSpace(iView: YuDingfCon.IView) {
+        iModel.findParkingSpace(iView.findParkingSpace(),resultCallBack<List<TingCheBaseEnt2>> { iView.findParkingSpace(it) })
+    }
+
+    /**
+     * Builds the callback that each request gives the model: a successful result goes to [show],
+     * a failure is ignored.
+     */
+    private fun <T : Any> resultCallBack(show: (HttpInEnty<T>) -> Unit): OnHttpCallBack<HttpInEnty<T>> {
+        return object : OnHttpCallBack<HttpInEnty<T>>{
+            override fun onSuccessful(t: HttpInEnty<T>) {
+                show(t)
             }
 
             override fun onFaild(errorMsg: String) {
             }
-        })
-    }
-
-    override fun findParkingSpace(iView: YuDingfCon.IView) {
-        iModel.findParkingSpace(iView.findParkingSpace(),object : OnHttpCallBack<HttpInEnty<List<TingCheBaseEnt2>>>{
-            override fun onSuccessful(t: HttpInEnty<List<TingCheBaseEnt2>>) {
-                iView.findParkingSpace(t)
-            }
-
-            override fun onFaild(errorMsg: String) {
-            }
-        })
+        }
     }
 
 }
